Let callers of the image decoder put an upper limit on the size of the bitmap they get back. Today decoding always hands over the picture at its full stored resolution, so a screen that only needs a small portrait has to hold every pixel or shrink the bitmap itself. The limit should be optional and cover the longer side in pixels, whichever decoder succeeds. Proportions should be kept, and smaller pictures must never be enlarged. A zero or negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as now.

At present decode takes a stream and a MIME type, walks through its decoders, and returns the first non-null result untouched. Nothing in the signature lets a caller say how large a picture it can use, so the dimensions of the returned Bitmap are whatever the stored image happens to have. For a thumbnail or a small portrait view that is more memory than needed for as long as the bitmap is kept, and each caller that cares has to write its own shrinking code.

The natural place for the limit is the point where a result has won. Every decoder's output passes through that single return in the loop, so scaling there treats a BitmapFactory picture and a JJ2000 one alike. It also leaves the fallback order alone: a decoder still wins because it produces a bitmap, and the limit plays no part in that choice. I express the limit as an optional maxSide, an Int that defaults to null, so a Kotlin call with two arguments keeps compiling and keeps meaning full size.

The other route I consider is subsampling inside BitmapFactory through its options. That would lower the peak memory during decoding, which scaling afterwards does not do: the full picture still exists briefly. But it needs a first pass to read the bounds and another reset of the stream, it shrinks by coarse steps, so an exact limit would still need a final scale, and it does nothing for the JPEG 2000 path. For a bound on what the caller ends up holding, one step after decoding is simpler and gives the same answer for all formats.

Take a 480 by 640 picture. Today it comes back as 480 by 640 in every case. With a limit of 320 the longer side is 640, so the width becomes 480 * 320 / 640 = 240 and the height becomes 320. With no limit, or with a limit of 640 or 1000, the longer side is not above the limit and the very same bitmap object is returned, so nothing is ever enlarged.

Extreme shapes need some care because the division truncates. A 3000 by 2 strip with a limit of 100 gives 100 for the width, but 2 * 100 / 3000 is 0 for the height, and a bitmap cannot have a zero side. I therefore hold each computed side at a minimum of 1, which bends the proportions slightly only where they could not be kept anyway. The multiplication is done in Long, since the product of two large sides can exceed the Int range before the division brings it back down.

A limit of zero or less has no sensible meaning, and quietly treating it as no limit would hide a mistake in a layout calculation. I reject it with require at the top of decode, before the stream is marked or read, so the caller gets an IllegalArgumentException at once and its stream is untouched. Returning null would be worse, because null already means that every decoder failed.

When scaling does happen, the full-size bitmap is of no further use. It has just come from a decoder inside this object and has not been handed to anyone, so I recycle it straight away rather than leave the larger pixel buffer waiting for collection. This is safe because scaling is only reached when the longer side exceeds the limit; the target size then always differs from the source, and createScaledBitmap has no reason to hand back the same object. I ask for filtering, since a face shrunk without it looks jagged. The header comment also has to mention the limit, as it describes what the decoder returns.

Tests should pin the default first: with no limit the dimensions match the stored picture. Then come the 480 by 640 case at 320, a limit equal to the longer side, a landscape picture so that the width is the bounded side, the thin strip that must keep a height of 1, and the exception for 0 and for a negative value. It is worth running the size checks on both a JPEG and a JPEG 2000 sample, because covering both is the point of scaling after the loop has its winner.

@@ -2,7 +2,8 @@
  * Turns an image byte stream into an Android Bitmap by trying up to three decoders in turn. First
  * comes the one chosen by MIME type, then BitmapFactory, then JJ2000 for JPEG 2000. The stream is
  * reset before each attempt, and the first non-null result wins. It returns null only when every
- * decoder fails.
+ * decoder fails. A caller may limit the longer side of the result, in which case the winning bitmap
+ * is scaled down to fit, whichever decoder it came from.
  */
 package passport.nfc
 
@@ -18,7 +19,17 @@
 
 internal object ImageDecoder {
 
-    fun decode(inputStream: InputStream, mimeType: String): Bitmap? {
+    /**
+     * Decodes the image in [inputStream].
+     *
+     * @param maxSide the largest width or height, in pixels, that the returned bitmap may have, or
+     * null for the stored size. Larger images are scaled down with their proportions kept, and
+     * smaller ones are never enlarged.
+     * @throws IllegalArgumentException if [maxSide] is zero or negative
+     */
+    fun decode(inputStream: InputStream, mimeType: String, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         // Every decoder is tried from the start of the stream
         inputStream.mark(0)
 
@@ -33,7 +44,7 @@
         for (process in processors) {
             inputStream.reset()
             val result = process(inputStream)
-            if (result != null) return result
+            if (result != null) return scaleToFit(result, maxSide)
         }
 
         return null
@@ -77,4 +88,25 @@
     private fun getJpgBitmap(stream: InputStream): Bitmap? {
         return BitmapFactory.decodeStream(stream)
     }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longestSide <= maxSide) return bitmap
+
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, maxSide, longestSide),
+            scaleSide(bitmap.height, maxSide, longestSide),
+            true
+        )
+        // The full-size bitmap was never handed out, so its pixels can be freed right away.
+        bitmap.recycle()
+        return scaled
+    }
+
+    private fun scaleSide(side: Int, maxSide: Int, longestSide: Int): Int {
+        // The product is taken as a Long so that it cannot overflow. A very thin image could round
+        // down to zero, which is not a valid bitmap size, so each side keeps at least one pixel.
+        return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    }
 }
